The player always treats the end of a video as final. The button switches to play, statistics close and the page's finish runs. Pages that show short clips or background loops cannot make a video repeat by itself. An opt-in option should restart the video from the beginning when it ends.

Today the VideoView's completion callback always does the same four things. It sets the play button's text to play, calls endPlay on the statistics helper when there is one, runs completionListener.onComplement, and then runs the page's listener.finish. No setting lets a page keep the video going, so a page that wants a clip to repeat would have to catch finish and load the url again. That would also go through setVideoUrl's beginPreparing and a full reload.

I want a flag, off by default, with a chainable setter placed next to setAutoRoate. The setter returns the player, like the other setters. When the flag is on, the completion callback seeks to 0, calls videoView.start() and returns before any of the ending steps. I call videoView.start() directly rather than the private start(). While the video was playing the button already reads pause, so there is no text to fix. Going through start() would also send resume to the statistics helper for a span that never paused, and that is probably not what the helper expects. Skipping endPlay keeps the loop as one continuous playing span. Completion is the end of the whole viewing only when the player does not loop, so the completion listener and finish are skipped too. An explicit seekTo(0) keeps the restart from depending on how the MediaPlayer treats start after playback has completed.

Edge cases are mostly already covered. The error callback returns true, so completion does not fire after an error, and the retry path is unaffected. onPause and onResume only look at isPlaying and wasPlaying, so pausing a looping video works as before. Live streams rarely complete, so the live page sees no difference. With the flag left false, every existing caller keeps exactly today's order.

For example, take a vod clip reaching its end with looping false. The button shows play, endPlay runs, onComplement runs and finish runs, which is unchanged. With setLooping(true) the same end seeks to 0 and plays again. The button keeps pause and none of those four steps run. A test should pin both cases.

@@ -70,6 +70,10 @@
     private int portraitWidth = Variable.WIDTH;
     private boolean hasFixedActionBar;
     private boolean autoRotate;
+    /**
+     * When true, reaching the end restarts the video from the beginning instead of ending it.
+     */
+    private boolean looping;
     /**
      * True while the landscape size is applied; it also picks the full button's text and whether
      * the title bar shows.
@@ -210,8 +214,15 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Order at the end: the button shows play, statistics end, the completion listener
-                // runs, and then the page's finish runs last.
+                // A looping video starts again from the beginning and keeps its pause text and its
+                // statistics span; nothing below runs for it.
+                if (looping) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                    return;
+                }
+                // Otherwise, order at the end: the button shows play, statistics end, the
+                // completion listener runs, and then the page's finish runs last.
                 playView.setText(R.string.player_play);
                 VideoStatisticsListener statistics = statistics();
                 if (statistics != null) {
@@ -288,6 +299,12 @@
     /** true: the page turns with the device, so full screen asks the page; false: the player only grows. */
     public VideoPlayerBase setAutoRoate(boolean autoRotate) {
         this.autoRotate = autoRotate;
+        return this;
+    }
+
+    /** true: the video restarts when it ends, and the completion listener and finish are not called. */
+    public VideoPlayerBase setLooping(boolean looping) {
+        this.looping = looping;
         return this;
     }
 
